When GifLoadCallback receives an image over 10 MB with a kind other than 0, it writes a log line and nothing else. The loaded state stays false, so the screen cannot tell a refused image from one that is still downloading. The 10 MB limit is also fixed. Callers should optionally be able to choose the limit in bytes and learn the size of an image that was refused, with that information cleared once a later image is accepted. Callers that ask for neither must see today's behaviour, and kind 0 must stay without a limit.

GifLoadCallback takes downloaded bytes and writes them into three Compose states: the bytes, a format label and a loaded flag. With kind 0 it always accepts the data and labels it gif. With any other kind it works out a label and then compares imageData.size with 10 * 1024 * 1024. If the data is larger, the else branch calls Log.e, and none of the three states changes.

That last branch is the real gap. On a first load the loaded flag is still false after the refusal, which is exactly what the caller sees while the download is running. A composable that shows a spinner until loadedState is true therefore keeps showing it for good. The log line helps a developer at a console, but the user interface has nothing to react to. The limit is a literal inside the condition, so a caller that wants a stricter bound for small previews, for example, cannot ask for one.

I add two optional constructor parameters after kind: maxImageBytes, which defaults to 10 MB, and rejectedSizeState, a nullable MutableState<Int?> that defaults to null. The class already reports everything through states that the caller owns, so another state fits better than a callback lambda, and a composable that reads it recomposes without extra wiring. I store the size and not a Boolean, because a message such as "this image is 11 MB" needs the number, and null already expresses that nothing was refused.

Setting loadedState to true on a refusal would be a shorter fix, but it would be wrong. A caller may rightly take that flag to mean that the bytes state holds the new image, whereas after a refusal it holds null or an earlier image. So the bytes, type and loaded states keep their previous values when data is refused, and the new state carries the refusal separately.

The same instance can be invoked more than once, so an old refusal must not outlive a later success. Every accepted image has to clear rejectedSizeState, and that applies to kind 0 as well as to the detecting path. Both paths already write the same three states in the same order, so I move those writes into one private function, publish, which clears the refusal first and sets the loaded flag last. Kind 0 still never compares the size with anything, and the KDoc says so, because otherwise someone could pass maxImageBytes with kind 0 and expect it to apply.

Take an array of 11,534,336 bytes, which is 11 MB, with kind 1. Today it is logged, the loaded flag stays false and the caller learns nothing. With a rejectedSizeState supplied and the default limit, the same array is still logged and the three existing states are still untouched, but the new state becomes 11534336. If a 2,000-byte image then arrives at the same instance, the new state returns to null, and the bytes, label and loaded flag are written as they are today. With maxImageBytes set to 1,000, that 2,000-byte image would be refused and reported as 2000.

Compatibility rests on the defaults. ChatRoomParts.kt builds the callback with four positional arguments and kind 1, and that call still compiles, because the new parameters come last and both have default values. It gets the same 10,485,760-byte limit, and the safe call on a null rejectedSizeState does nothing. The comparison stays inclusive, so an image of exactly the limit is accepted as before. The default lives in a public constant in the companion object, so a caller can derive its own limit from it.

Tests should pin down both sides of the boundary with a small maxImageBytes: an array of exactly that size is accepted, and one byte more is refused with its size reported and the other three states unchanged. Another test should refuse one image, accept the next and check that the reported size is null again. A kind 0 case should pass data above maxImageBytes and expect it to be accepted as gif. Log.e is an Android call, so local unit tests probably need it stubbed.

@@ -1,7 +1,9 @@
 /*
  * Receives downloaded image bytes and writes them, with a format label, into Compose states
  * supplied by the caller, then marks loading as done. With kind 0 the bytes are always labelled
- * gif. Any other kind detects the format from header bytes and drops images larger than 10 MB.
+ * gif. Any other kind detects the format from header bytes and drops images larger than a size
+ * limit, which is 10 MB unless the caller sets another. The caller can also supply a state that
+ * receives the size of a dropped image.
  */
 package ui.chat
 
@@ -11,20 +13,24 @@
 /**
  * It implements (ByteArray) -> Unit, so an instance can be passed wherever a plain byte callback
  * is expected.
+ *
+ * [maxImageBytes] is the largest accepted image size in bytes. Kind 0 ignores it and accepts data
+ * of any size.
+ *
+ * [rejectedSizeState], if given, is set to the size in bytes of an image that was dropped for
+ * being too large, and goes back to null when a later image is accepted.
  */
 class GifLoadCallback(
     private val imageBytesState: MutableState<ByteArray?>,
     private val imageTypeState: MutableState<String>,
     private val loadedState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxImageBytes: Int = DEFAULT_MAX_IMAGE_BYTES,
+    private val rejectedSizeState: MutableState<Int?>? = null
 ) : (ByteArray) -> Unit {
     override fun invoke(imageData: ByteArray) {
         when (kind) {
-            0 -> {
-                imageBytesState.value = imageData
-                imageTypeState.value = "gif"
-                setBooleanState(loadedState, true)
-            }
+            0 -> publish(imageData, "gif")
 
             else -> {
                 // Detect the image format from its leading magic bytes
@@ -55,17 +61,29 @@
                     else -> "jpg"
                 }
 
-                // Only accept images up to 10 MB
-                if (imageData.size <= 10 * 1024 * 1024) {
-                    imageBytesState.value = imageData
-                    imageTypeState.value = imageType
-                    setBooleanState(loadedState, true)
+                // Only accept images up to the configured limit
+                if (imageData.size <= maxImageBytes) {
+                    publish(imageData, imageType)
                 } else {
-                    // Oversized data is only logged, and the bytes, type and loaded states all
-                    // keep their previous values.
+                    // Oversized data is logged and its size reported, while the bytes, type and
+                    // loaded states all keep their previous values.
                     Log.e("ChatRoomScreen", "Image size exceeds limit")
+                    rejectedSizeState?.value = imageData.size
                 }
             }
         }
     }
+
+    // Writes an accepted image into the states and clears any earlier rejection.
+    private fun publish(imageData: ByteArray, imageType: String) {
+        rejectedSizeState?.value = null
+        imageBytesState.value = imageData
+        imageTypeState.value = imageType
+        setBooleanState(loadedState, true)
+    }
+
+    companion object {
+        /** Size limit in bytes that applies when the caller does not set one: 10 MB. */
+        const val DEFAULT_MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
 }
